The sign-in tests check what each screen shows right away. They check much less of what a password or a sign-in leaves behind.

- After Omar's password is changed, nothing checks that the old password is refused.
- After a failed change, nothing checks that Asha's password still works and the rejected new one does not.
- A refused login is not checked for leftover stored state.
- Local field errors are not checked to stay off the server.
- The log check covers only the new password, and only during a change.
- No test checks that a signed-in student skips login on restart.

These gaps should be covered.

The tests here drive the screens and assert on the immediate reaction: a field error, an alert text, a toast, or which screen opens next. The one end-to-end password test, changedPasswordWorksAtNextLogin, changes Omar's password and changes it back. Its name promises that the changed password works at the next login. What it never shows is the other half: after the first change, "omar1234" must stop working. If the server accepted both old and new passwords, or the app cached credentials, the test would still pass.

The wrong-old-password test has a mirror gap. changePasswordWithWrongOldPasswordShowsServerMessage only asserts the alert text "Old password is incorrect" and that the screen stays open. A server that showed that message but still stored "newpass1" would pass. The account must really be unchanged: "asha1234" still signs in, and "newpass1" is refused.

Both checks need the same thing, a login attempt that is expected to fail. loginWithWrongPasswordShowsServerMessage already does this inline. It opens GSUserActivity, types the two fields, clicks login, reads alertMessage() and asserts the screen is not finishing. I will move that sequence into one private helper that returns the alert's text. Reusing the inline lines in three more places would be noisy, and the helper keeps the "screen stays open" assertion in one spot.

The helper cannot simply leave the screen behind. The login activity and its dialog stay open, and a later signIn in the same test opens another login screen. So the helper dismisses the latest AlertDialog and calls finish() on the login screen, much as changePassword finishes the home screen before returning. The helper calls open, which the tests use as an inherited method that may not be static, so I make the helper an instance method. alertMessage is already used from the static changePassword, so calling it from there is safe.

The tests already call alertMessage twice in one test, in the two changePassword calls of changedPasswordWorksAtNextLogin. So it probably copes with a previous dialog still being the latest one. I rely on it in the same way.

For the refused login itself, the test should also pin down what a failed attempt leaves behind. Login writes "umsgid" into the "ah_firebase" preferences, and the logout test shows that storedStudent() returns null when no student is stored. After a wrong password, the preferences must not contain "umsgid" and the database must hold no student. I do not assert on SessionC here. It is static state and may carry over between tests unless the base class clears it, which still has to be checked. The database and preferences are per-test.

The log test has two weaknesses. changePasswordWritesNoPasswordToTheLog checks only that "newpass1" is absent, yet the request also carries the old password "wrong123". Login is never checked at all, though it sends "asha1234" over the same kind of request. The capture code (save System.out, swap in a PrintStream over a ByteArrayOutputStream, restore in finally) is inline. I will make it a static helper that runs a Runnable and returns what was printed. changePassword returns a String, but an expression lambda calling it is still a valid Runnable.

With that helper, the change-password log test asserts neither "wrong123" nor "newpass1" appears. A new test captures a successful login up to the home screen and asserts "asha1234" is absent. It also captures a refused login with "wrong123" and asserts that text is absent too.

Local validation deserves one more check. loginWithEmptyFieldsShowsRequiredErrors and changePasswordChecksItsFields assert the field errors but not that the request was skipped. The forgot-password test's comment already states the rule for its screen: bad input fails "before any request is sent", and the server's reply is what produces the unknown number's error. So after the local errors, ShadowAlertDialog.getLatestAlertDialog() must be null on both screens. Robolectric resets that shadow per test, and these two tests open their screen directly without signing in, so no earlier dialog exists.

The empty-login test also only covers both fields empty. I will add the partial case: with "asha" typed and the password empty, the username must show no error and the password must show "This field is required". This follows the pattern already used for the matching confirmation field, which is expected to lose its error.

For the forgot screen, the unknown number ends with a field error and no finish. A success toast would contradict that. So I assert ShadowToast.getTextOfLatestToast() is null at the end. Before that point the screen has only set field errors, so nothing should have raised a toast.

Last, the logout test's comment says the splash run checks that "a fresh start also goes to login". The opposite direction is untested: a signed-in student who restarts should skip login. The new test signs Asha in, finishes home, opens GSWelcomeActivity and advances 1500 ms, exactly as the logout test does. It then expects GSHomeActivity, with "umsgid" still "asha".

Two worked examples. Omar's flow today: change to "omar5678" succeeds, change back succeeds, test passes, and nothing is said about "omar1234" between the changes. With the new lines, between the two changes a login as omar/"omar1234" must yield "Invalid user name or password". After the second change, omar/"omar5678" must yield the same. Asha's wrong-old-password flow today ends at the alert text. Now it continues: omar-style refusal of asha/"newpass1" with "Invalid user name or password", then a normal signIn("asha", "asha1234") whose home screen is finished afterwards.

The finally block in changedPasswordWorksAtNextLogin still restores the account if anything throws. The new refusal checks sit between and after the two changes, inside the try, so a failure there still leaves the account restored. No existing assertion is dropped. The inline wrong-password assertions move into the helper, and the capture logic keeps its restore-in-finally behaviour.

@@ -76,18 +76,50 @@
         login.findViewById(R.id.login).performClick();
         assertEquals(REQUIRED, error(login, R.id.username));
         assertEquals(REQUIRED, error(login, R.id.password));
+        // With only the user name filled in, just the password is flagged.
+        type(login, R.id.username, "asha");
+        login.findViewById(R.id.login).performClick();
+        assertNull(error(login, R.id.username));
+        assertEquals(REQUIRED, error(login, R.id.password));
+        // Local errors stop the request, so no server alert may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void loginWithWrongPasswordShowsServerMessage() {
+        // A wrong password must show the server's message as an alert and leave the login screen
+        // open; rejectedLogin checks that the screen stays open. Nothing of the student may be
+        // kept: no umsgid preference and no stored student.
+        assertEquals("Invalid user name or password", rejectedLogin("asha", "wrong123"));
+        assertFalse(prefs().contains("umsgid"));
+        assertNull(storedStudent());
+    }
+
+    @Test
+    public void loginWritesNoPasswordToTheLog() {
         GSUserActivity login = open(GSUserActivity.class).get();
         type(login, R.id.username, "asha");
-        type(login, R.id.password, "wrong123");
-        login.findViewById(R.id.login).performClick();
-        // A wrong password must show the server's message as an alert and leave the login screen
-        // open.
-        assertEquals("Invalid user name or password", alertMessage());
-        assertFalse(login.isFinishing());
+        type(login, R.id.password, "asha1234");
+        String accepted = printedDuring(() -> {
+            login.findViewById(R.id.login).performClick();
+            nextScreen(GSHomeActivity.class);
+        });
+        assertFalse(accepted.contains("asha1234"));
+        // A refused attempt sends its password too, so it is checked the same way.
+        String refused = printedDuring(() -> rejectedLogin("asha", "wrong123"));
+        assertFalse(refused.contains("wrong123"));
+    }
+
+    @Test
+    public void signedInStudentSkipsLoginOnRestart() {
+        // The mirror of the logout test's splash run: with a student signed in, a fresh start
+        // goes straight to home and the umsgid preference is kept.
+        signIn("asha", "asha1234").finish();
+        open(GSWelcomeActivity.class);
+        advance(1500);
+        nextScreen(GSHomeActivity.class);
+        assertEquals("asha", prefs().getString("umsgid", null));
     }
 
     @Test
@@ -115,15 +147,19 @@
         forgot.findViewById(R.id.send).performClick();
         waitFor("the server's answer", () -> "This mobile number is not registered".equals(error(forgot, R.id.email)));
         assertFalse(forgot.isFinishing());
+        // None of the refused numbers may raise the success toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void changedPasswordWorksAtNextLogin() throws Exception {
         // Omar's password is changed and then changed back, so the server's account ends as it
-        // began.
+        // began. After each change the password it replaced must be refused.
         try {
             assertEquals("Password changed successfully", changePassword(signIn("omar", "omar1234"), "omar1234", "omar5678"));
+            assertEquals("Invalid user name or password", rejectedLogin("omar", "omar1234"));
             assertEquals("Password changed successfully", changePassword(signIn("omar", "omar5678"), "omar5678", "omar1234"));
+            assertEquals("Invalid user name or password", rejectedLogin("omar", "omar5678"));
         } finally { // puts the password back on the stand-in if the test stopped half way
             // Posts the reverse change straight to the change_password endpoint for student 1002.
             // getResponseCode makes the request actually go out. If both changes above succeeded,
@@ -160,27 +196,28 @@
         assertEquals("Invalid password", error(screen, R.id.et_oldpassword));
         assertEquals("Invalid password", error(screen, R.id.et_newpassword));
         assertNull(error(screen, R.id.et_confirmpassword));
+        // Every save above failed a local check, so none of them reached the server's alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void changePasswordWithWrongOldPasswordShowsServerMessage() {
         assertEquals("Old password is incorrect", changePassword(signIn("asha", "asha1234"), "wrong123", "newpass1"));
+        // The refused change must leave the account as it was: the rejected new password does
+        // not sign in and the old one still does.
+        assertEquals("Invalid user name or password", rejectedLogin("asha", "newpass1"));
+        signIn("asha", "asha1234").finish();
     }
 
     @Test
     public void changePasswordWritesNoPasswordToTheLog() {
         GSHomeActivity home = signIn("asha", "asha1234");
-        // System.out is captured only while the change runs and is restored in finally, so the
-        // check sees just what the request printed.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            changePassword(home, "wrong123", "newpass1");
-        } finally {
-            System.setOut(out);
-        }
-        assertFalse(log.toString().contains("newpass1"));
+        // System.out is captured only while the change runs, so the check sees just what the
+        // request printed. Neither the old nor the new password may appear.
+        String log = printedDuring(() -> changePassword(home, "wrong123", "newpass1"));
+        assertFalse(log.contains("wrong123"));
+        assertFalse(log.contains("newpass1"));
     }
 
     @Test
@@ -219,6 +256,34 @@
         return message;
     }
 
+    /** Tries to sign in from a fresh login screen that must refuse; returns the alert's text and closes the alert and the screen. */
+    private String rejectedLogin(String username, String password) {
+        GSUserActivity login = open(GSUserActivity.class).get();
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        String message = alertMessage();
+        // A refused login leaves the login screen open.
+        assertFalse(login.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        login.finish();
+        return message;
+    }
+
+    /** Runs the action with System.out captured and returns what it printed; System.out is restored in finally. */
+    private static String printedDuring(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
